The list and bind tests wait for the screen by polling, and every poll moves the paused main looper forward by exactly 20 ms before it looks. When rows are waiting for a layout frame or a picture is still being set, the test can only progress 20 ms of looper time per round of the outer wait. So most rounds are spent waiting rather than running the screen's work. Polls should let the looper run as far as it has work queued, within a sensible bound, before giving the round back. They must still check exactly the same conditions.

Every wait in these tests that depends on the ListView's children or on a loaded picture goes through the same inline shape: a lambda passed to waitFor that first calls idle(20) and then evaluates a condition. I count five such places. One is in the carList helper, waiting for carList to be non-null and the ListView to hold the expected number of children. Two are in the first test, waiting for one child after the delete and one child after pause/resume. Two are in the second test, waiting for three children and for the NetworkImageView's drawable width to match the view's width. These are the hot path of the whole class, since half the tests spend their time inside them.

The cost comes from how idle(20) is used. idle advances the paused main looper's clock by the given span and runs whatever falls due. One call to the lambda is therefore worth exactly 20 ms of looper time, no more. After a server reply arrives, the adapter changes. A layout traversal then has to run on a choreographer frame, and the ListView children appear only after that. A picture delivered to a NetworkImageView likewise needs its own posted work and a frame. When the screen needs more than one step of clock time to settle, each further 20 ms costs a whole round of waitFor. Between rounds, waitFor probably pauses or at least pays its own overhead. So a chain of frames becomes a chain of rounds, and the looper sits still in the gaps.

There is also the opposite waste. If the condition is already true, the old lambda still pushes the clock forward 20 ms before it notices. Each of those pushes runs frames and timers the test never needed.

What I want is a poll that does its own small loop. It first runs only what is already due, with idle(0), and tests the condition. If the condition fails and the main looper still has something scheduled, it advances by the step and tests again. It keeps doing that up to a fixed number of steps. As soon as the looper has nothing scheduled, it returns false. At that point only another thread can change the answer, for example the Volley reply thread posting back, and waitFor should be given the chance to spend real time.

To know whether anything is scheduled, I use the ShadowLooper returned by shadowOf(Looper.getMainLooper()) and ask getNextScheduledTaskTime(). That returns Duration.ZERO when the queue is empty. Duration is already imported, and ShadowLooper comes from the same Robolectric shadows package as ShadowActivity and ShadowDialog, so the only new imports are ShadowLooper itself and java.util.function.BooleanSupplier for the condition.

I bound the inner loop with a constant of ten steps. At the 20 ms the call sites pass, that is 200 ms of looper time per call. That is more than a frame or the row slide needs. It is also small enough that a looper that always has a task queued, for example a repeating animation, cannot be driven arbitrarily far inside one call.

I considered simply replacing idle(20) with a larger idle, say idle(200). It is simpler, but it would advance the clock by the full span every time, even when nothing is queued and even when the first frame already satisfied the condition. That runs more timers and frames than needed and pushes looper time ahead of what the check requires. I also considered idling to the next scheduled task one task at a time. That is finer than the tests need, and it makes the number of checks depend on how many unrelated messages are queued. A bounded loop in fixed steps keeps the same granularity the tests already rely on, 20 ms between checks, and removes only the round trips.

Edge cases. When the looper is empty right after idle(0), the new poll does not advance the clock at all. The old lambda advanced it 20 ms regardless. I think nothing here depends on a clock push with an empty queue. Layout, frame callbacks and the reply deliveries are all messages on that looper, so something is scheduled whenever clock time matters. The cap of ten steps limits a poll's looper time to 200 ms, and none of the polled conditions are about things that disappear on a timer. The waits that involve dialogs are not changed. Those are the wait for the prompt dialog after the last delete and the loading-dialog assertions in the later tests. They keep their current form, so their timing does not change.

The conditions themselves stay exactly as they are. The carList helper still requires carList non-null and exactly rows children. The first test still waits for one child twice, the second test for three children and then for the drawable's intrinsic width to equal the view's width. Only the way the looper is driven between checks differs, so nothing is loosened. A condition that used to pass still passes, only in fewer rounds.

For an example, take carList(2) when the reply is already posted on the main looper and the layout frame is due one frame interval later. Under the present lambda, round one runs idle(20): the reply is delivered, the frame falls inside the 20 ms, the children appear and the check is true. Under the new poll, idle(0) delivers the reply and the check fails because layout has not run. The queue is not empty, so idle(20) runs the frame and the check is true in the same call. That is one round either way, with no extra clock advance.

The second example is the image wait in the second test. The picture response is posted, then the bitmap is set, then a layout and redraw follow, which may take several frames. Under the present lambda, each frame that lands beyond the current 20 ms window needs a new waitFor round. Under the new poll, one call walks through those frames in 20 ms steps, up to ten of them, and returns true as soon as the widths match. If the picture has not arrived yet, the queue is empty after idle(0) and the call returns false at once, without moving the clock.

The carList helper's doc comment says each check idles 20 ms so queued UI work runs between checks. That is no longer accurate. I reword it to say that each check runs due work and then steps the clock in 20 ms slices while work is scheduled. The new helper gets a comment that explains the bound and why it gives up when the queue is empty.

For the call sites, the lambda body becomes a single call, for example waitFor(() -> poll(20, () -> a.listView.getChildCount() == 1)). That fits whatever boolean-returning functional interface waitFor accepts, since the outer lambda still returns a boolean. The carList lambda captures c and rows, and the others capture a and image, which are already final or effectively final. The second one-child wait in the first test repeats the same text as the first, so I take the pause/resume line and the comment above it with it to tell them apart.

What the tests pin down stays the same. The rows, names, IDs, the backend's own lists and the image URL are checked as before. The change only makes reaching those checks cheaper.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendStub;
 
@@ -97,13 +99,39 @@
     }
 
     /**
+     * The most clock steps one poll takes before handing the round back to waitFor. At the 20 ms
+     * step used below that is 200 ms of looper time, more than a frame or the row slide needs.
+     */
+    private static final int POLL_STEPS = 10;
+
+    /**
+     * One check for waitFor that drives the paused main looper itself instead of by one fixed
+     * step per call. It first runs only what is already due and tests cond, so a condition those
+     * tasks satisfy costs no clock advance. While cond fails and the looper still has a scheduled
+     * task, it advances the clock by millis and tests again, up to POLL_STEPS times. It returns
+     * false as soon as nothing is scheduled, because then only another thread (a server reply)
+     * can change the answer and waitFor has to give it real time.
+     */
+    private static boolean poll(long millis, BooleanSupplier cond) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        idle(0);
+        if (cond.getAsBoolean()) return true;
+        for (int i = 0; i < POLL_STEPS && !main.getNextScheduledTaskTime().isZero(); i++) {
+            idle(millis);
+            if (cond.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds and sets up the list screen, then waits until carList is loaded and the ListView
-     * holds exactly rows children. Each check idles 20 ms so queued UI work runs between checks.
+     * holds exactly rows children. Each check runs the due UI work and then steps the clock in
+     * 20 ms slices while work is scheduled (see poll).
      * For example, carList(0) waits for a loaded but empty list.
      */
     private ActivityController<CarListActivity> carList(final int rows) throws Exception {
         final ActivityController<CarListActivity> c = Robolectric.buildActivity(CarListActivity.class).setup();
-        waitFor(() -> { idle(20); return c.get().carList != null && c.get().listView.getChildCount() == rows; });
+        waitFor(() -> poll(20, () -> c.get().carList != null && c.get().listView.getChildCount() == rows));
         return c;
     }
 
@@ -172,7 +200,7 @@
         for (int i = 0; i < 2; i++) assertTrue(a.listView.getChildAt(i).getScrollX() > 0);
         row.findViewById(R.id.ll_deleat).performClick();
         // Waits until the server's reply to the delete removes the row from the list.
-        waitFor(() -> { idle(20); return a.listView.getChildCount() == 1; });
+        waitFor(() -> poll(20, () -> a.listView.getChildCount() == 1));
         assertEquals("通勤车", text(a.listView.getChildAt(0), R.id.tv_devicename));
         // Checks the backend's list for the user, not only the screen, so a row that vanished only
         // locally would fail here.
@@ -192,7 +220,7 @@
         // Pausing and resuming brings the list back to the front, which reloads it. The device
         // just bound becomes the only row.
         c.pause().resume();
-        waitFor(() -> { idle(20); return a.listView.getChildCount() == 1; });
+        waitFor(() -> poll(20, () -> a.listView.getChildCount() == 1));
         assertEquals("新车", text(a.listView.getChildAt(0), R.id.tv_devicename));
     }
 
@@ -211,7 +239,7 @@
         c.pause().resume();
         final CarListActivity a = c.get();
         // The newly bound device is expected as the third and last row.
-        waitFor(() -> { idle(20); return a.listView.getChildCount() == 3; });
+        waitFor(() -> poll(20, () -> a.listView.getChildCount() == 3));
         final View row = a.listView.getChildAt(2);
         assertEquals("上班车", text(row, R.id.tv_devicename));
         assertEquals("设备ID：868120300000033", text(row, R.id.tv_timecanler));
@@ -222,7 +250,7 @@
         assertTrue(pic, pic.startsWith(BASE + "headpic/860000000000003_") && pic.endsWith(".png"));
         // Waits until the NetworkImageView has actually loaded the picture, judged by its
         // drawable's intrinsic width matching the view's width.
-        waitFor(() -> { idle(20); return image.getDrawable().getIntrinsicWidth() == image.getWidth(); });
+        waitFor(() -> poll(20, () -> image.getDrawable().getIntrinsicWidth() == image.getWidth()));
         assertTrue(backend("getEquList", "userId", "1").contains("\"headpic\":\"" + pic + "\""));
     }
 
